The Lava skill tree is written out twice: once as the nested upgrade tree passed to the base class, and again as a hand-kept list of upgrade names in the completion check. The two agree today, but nothing ties them together. Adding, renaming or extending a branch means remembering to update the check as well. If that is missed, the tree either can never count as complete or counts as complete too early. The completion check should follow the tree on its own, with the same result for today's tree, so there is a single place to edit.

Today the constructor builds the Lava tree as nested `new Upgrade(...)` calls. There are four top-level branches (lavaFlow, lavaSpike, magmaArmor, lavaShuriken) and several sub-branches under them. `isSkillTreeComplete` then repeats nine upgrade names in a chain of `data.canUseUpgrade(...)` calls behind the Earth-or-Fire check. A comment explains the selection: only the last node of each sub-branch is checked, and magmaArmor's tier-I nodes and lavaSpikeCountI are listed because they have no further tier. So the rule behind the list is simply "every node without children", but the list itself is typed by hand.

That duplication is the weakness. Suppose someone later adds a lavaShurikenHeatII under lavaShurikenHeatI and leaves the check alone. The check still tests lavaShurikenHeatI, which is no longer the deepest node, so the tree reports complete while an upgrade is still locked. If someone instead renames a final node in the tree and not in the check, `canUseUpgrade` is asked about a name that no longer exists, and the tree can probably never count as complete. Neither mistake shows up until someone plays through the whole tree.

I want the list of final nodes to come out of the tree definition itself. The obvious idea is to walk the `Upgrade[]` after it is built. That would depend on accessors of `Upgrade` that this class never uses, and I would rather not lean on unknown parts of that API. The class already holds the names and children at the moment it creates each node, so the nodes can record themselves instead. I route every node through one private static helper, `node(name, cost, children...)`. With no children it builds `new Upgrade(name, cost)`, exactly as the leaves are built today, and adds the name to a static `FINAL_UPGRADES` set. With children it builds `new Upgrade(name, children, cost)`, matching the current branch constructor. The argument order differs from `Upgrade`'s (cost before children) so that children can be varargs. That keeps the tree readable without the `new Upgrade[]{...}` wrappers at every level.

The helper has to be static because it runs inside the arguments to `super(...)`, before any instance field exists. For the same reason the set is static. It is initialised when the class is initialised, which happens before the constructor runs, so it is ready when the first `node` call happens. I use a `LinkedHashSet` for two reasons. If the element is ever constructed a second time, the names are not duplicated. And iteration follows tree order, which is the order in which the current check lists the names.

Checking only nodes without children is a single rule instead of two. The old comment called out tier-I nodes such as magmaArmorDurationI and lavaSpikeCountI as special. With the new rule they need no mention, because a node that has no children is final by definition. A top-level branch written with no children at all would also be picked up correctly, because `node` with an empty varargs array takes the leaf path.

`isSkillTreeComplete` becomes an early return on `SubbendingElements.hasAnyBaseElement(bender, "Earth", "Fire")`, then a loop over `FINAL_UPGRADES` that returns false on the first upgrade `canUseUpgrade` rejects, and true otherwise. The evaluation order stays the same as the present `&&` chain: the base-element test comes first and short-circuits, then the upgrades in tree order. The existing remarks stay: Earth or Fire qualifies, the automatic grant comes only through Earth, and nothing checks that the bender holds Lava itself. I deliberately do not add a Lava check, because that would change who counts as complete. I rewrite the part of the comment that listed the special cases, since it would no longer describe the code.

Working through the current tree with the new helper, the recorded names are lavaFlowRangeII, lavaFlowDurationII, lavaSpikePowerII, lavaSpikeCountI, magmaArmorDurationI, magmaArmorHeatI, lavaShurikenRangeII, lavaShurikenControlII and lavaShurikenHeatI. That is the same nine, in the same order. Take a bender with Earth who has unlocked everything except lavaShurikenControlII. Today the chain is false at the eighth `canUseUpgrade`, and the loop returns false on the same name. A bender with Water only and every upgrade gets false from the first test under both versions. A bender with Fire and all nine unlocked gets true under both.

The costs have to carry over exactly, since they are probably what the skill tree screen charges. Mapping each `new Upgrade(name, cost)` to `node(name, cost)` and each `new Upgrade(name, children, cost)` to `node(name, cost, children...)` preserves every value. Examples are lavaFlow at 2, lavaFlowRangeI and lavaFlowRangeII at 1, lavaSpike at 3, and lavaShuriken at 4 with RangeII and ControlII at 2. The `Upgrade` objects handed to `super` are built by the same constructors with the same arguments. So the element name, the tree, the abilities and `get()` behave as before. The lookup through `LavaElement.get()` and the `canUseUpgrade("lavaFlow")` check that the energy-bending tests rely on are unaffected.

One edge case: if `isSkillTreeComplete` were called before any `LavaElement` had been constructed, the set would be empty, and any Earth or Fire bender would pass. In practice the element is constructed once during mod initialisation, and a bender can only be asked about an element that has been registered, so I accept this. The imports for `LinkedHashSet` and `Set` come from the standard library and are the only new dependencies.

A test should pin down that the completion check still rejects a bender missing any single one of the nine final upgrades, and still accepts one holding all nine plus Earth or Fire. It should also check that a bender without Earth or Fire is rejected even with everything unlocked. A test that extends a copy of the tree is not possible here because the tree is fixed in the constructor. The nine-name case therefore covers the equivalence, and future branches are covered by construction.

@@ -9,46 +9,58 @@
 import dev.saperate.elementals.elements.Element;
 import dev.saperate.elementals.elements.Upgrade;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Lava tree: four ability branches, with lavaShuriken having three sub-branches.
+ * Nodes without children are recorded as they are built, so the completion check follows the tree.
  */
 public class LavaElement extends Element {
 
+    /**
+     * Names of the nodes without children, in tree order. Filled while the constructor builds the tree.
+     */
+    private static final Set<String> FINAL_UPGRADES = new LinkedHashSet<>();
+
     public LavaElement() {
         super("Lava", new Upgrade[]{
-                new Upgrade("lavaFlow", new Upgrade[]{
-                        new Upgrade("lavaFlowRangeI", new Upgrade[]{
-                                new Upgrade("lavaFlowRangeII", 1)
-                        }, 1),
-                        new Upgrade("lavaFlowDurationI", new Upgrade[]{
-                                new Upgrade("lavaFlowDurationII", 2)
-                        }, 2)
-                }, 2),
-                new Upgrade("lavaSpike", new Upgrade[]{
-                        new Upgrade("lavaSpikePowerI", new Upgrade[]{
-                                new Upgrade("lavaSpikePowerII", 2)
-                        }, 2),
-                        new Upgrade("lavaSpikeCountI", 1)
-                }, 3),
-                new Upgrade("magmaArmor", new Upgrade[]{
-                        new Upgrade("magmaArmorDurationI", 1),
-                        new Upgrade("magmaArmorHeatI", 2)
-                }, 3),
-                new Upgrade("lavaShuriken", new Upgrade[]{
-                        new Upgrade("lavaShurikenRangeI", new Upgrade[]{
-                                new Upgrade("lavaShurikenRangeII", 2)
-                        }, 1),
-                        new Upgrade("lavaShurikenControlI", new Upgrade[]{
-                                new Upgrade("lavaShurikenControlII", 2)
-                        }, 2),
-                        new Upgrade("lavaShurikenHeatI", 1)
-                }, 4)
+                node("lavaFlow", 2,
+                        node("lavaFlowRangeI", 1,
+                                node("lavaFlowRangeII", 1)),
+                        node("lavaFlowDurationI", 2,
+                                node("lavaFlowDurationII", 2))),
+                node("lavaSpike", 3,
+                        node("lavaSpikePowerI", 2,
+                                node("lavaSpikePowerII", 2)),
+                        node("lavaSpikeCountI", 1)),
+                node("magmaArmor", 3,
+                        node("magmaArmorDurationI", 1),
+                        node("magmaArmorHeatI", 2)),
+                node("lavaShuriken", 4,
+                        node("lavaShurikenRangeI", 1,
+                                node("lavaShurikenRangeII", 2)),
+                        node("lavaShurikenControlI", 2,
+                                node("lavaShurikenControlII", 2)),
+                        node("lavaShurikenHeatI", 1))
         });
 
         addAbility(new LavaFlowAbility(), true);
         addAbility(new LavaSpikeAbility(), true);
         addAbility(new MagmaArmorAbility(), true);
         addAbility(new LavaShurikenAbility(), true);
+    }
+
+    /**
+     * Builds one tree node. A node without children is recorded as a final upgrade for
+     * {@link #isSkillTreeComplete(Bender)}. Static because it runs inside the call to super.
+     */
+    private static Upgrade node(String name, int cost, Upgrade... children) {
+        if (children.length == 0) {
+            FINAL_UPGRADES.add(name);
+            return new Upgrade(name, cost);
+        }
+        return new Upgrade(name, children, cost);
     }
 
     public int getColor() {
@@ -71,20 +83,18 @@
 
     @Override
     public boolean isSkillTreeComplete(Bender bender) {
+        // Either Earth or Fire qualifies, although the automatic grant in LavaAffinityManager only
+        // comes through Earth. Only the nodes without children, as recorded while the constructor
+        // builds the tree, are checked. There is no check that the bender holds Lava itself.
+        if (!SubbendingElements.hasAnyBaseElement(bender, "Earth", "Fire")) {
+            return false;
+        }
         PlayerData data = bender.plrData;
-        // Either Earth or Fire qualifies, although the automatic grant in LavaAffinityManager only
-        // comes through Earth. Only the last node of each sub-branch is checked; magmaArmor's
-        // tier-I nodes and lavaSpikeCountI have no further tier. There is no check that the bender
-        // holds Lava itself.
-        return SubbendingElements.hasAnyBaseElement(bender, "Earth", "Fire")
-                && data.canUseUpgrade("lavaFlowRangeII")
-                && data.canUseUpgrade("lavaFlowDurationII")
-                && data.canUseUpgrade("lavaSpikePowerII")
-                && data.canUseUpgrade("lavaSpikeCountI")
-                && data.canUseUpgrade("magmaArmorDurationI")
-                && data.canUseUpgrade("magmaArmorHeatI")
-                && data.canUseUpgrade("lavaShurikenRangeII")
-                && data.canUseUpgrade("lavaShurikenControlII")
-                && data.canUseUpgrade("lavaShurikenHeatI");
+        for (String upgrade : FINAL_UPGRADES) {
+            if (!data.canUseUpgrade(upgrade)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
